Every position, ETA, price, points and distance value on an order arrives as a string. Each caller that needs a number has to parse it, and has to cope with a missing field, a blank field or a decimal comma. A careless parse throws, and an out-of-range coordinate gets through unnoticed.

The order object should offer these values as numbers. An unusable value should come back as "no value" instead of an exception. The string fields must stay exactly as they are, because the server and stored orders depend on them.

The order object is a plain carrier. Its fields are public and are filled straight from whatever the dispatch service sends. The class comment says so: coordinates, ETA, price, points and distances are strings, and callers must parse them. That leaves a lot of parsing scattered across the program. The driver position lives in v_gps_lat, v_gps_lon and v_gps_bearing, the ETA in v_eta, the pickup and drop-off points in sa_gps_lat/sa_gps_lon and da_gps_lat/da_gps_lon, and the money and distance values in price, points, travel_distance and used_credit_amount. Every screen or map that needs one of these as a number has to repeat the same Double.parseDouble call and the same null check, and probably gets them subtly different each time.

The strings are not guaranteed to be clean. A destination may simply be absent, so da_gps_lat can be null. A field can be sent empty. Values formatted in a locale that uses a decimal comma, such as "45,8150", make Double.parseDouble throw a NumberFormatException. Nothing stops a nonsense coordinate like "95.0" from reaching a map either. The order object is the one place that knows what each field means, so it is the right place to turn these strings into numbers once.

I keep every existing field untouched. The class is Serializable with a fixed serialVersionUID, and it is filled from the server's payload. The database adapter reads price directly as a string and stores it, and OrderDbObj extends this class. Changing a field's type from String to Double would break the wire format and the stored data. It would also break the ContentValues put of price. So the numeric view is additive: small accessor methods that read the existing strings and return a Double, or null when the value cannot be used.

I deliberately avoid the get prefix for these methods: driverLatitude(), sourceLongitude(), priceValue() and so on. The public fields suggest the object is mapped by a field-based JSON library, but I am not certain of that. If a bean-style mapper ever serialises it, getter-named methods would probably surface as extra properties in the output. Plain names avoid that risk. Since OrderDbObj inherits from this class, the new names should not collide with anything it declares. That is probably so, given how specific they are, but it still has to be checked.

All the parsing goes through one private static helper, parseNumber. It returns null for a null reference. It trims the string, turns a comma into a dot, and returns null if nothing is left. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and no order value should ever be either. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The code sits next to a ContentValues-based database layer, so it probably runs on Android, where isFinite needs a newer API level.

Coordinates get one more check on top of that. parseCoordinate calls parseNumber and then rejects anything outside minus limit to plus limit. The latitude accessors pass 90 and the longitude accessors pass 180. A latitude of exactly 90 or -90 is still accepted, because the comparison is strict: only values below -limit or above limit become null. Bearing, ETA, price, points, distance and credit get no range check. I do not know their units or bounds from this class, and inventing limits would drop legitimate values.

The comma handling has a known limit. A value that mixes thousands grouping with a decimal point, such as "1,234.50", becomes "1.234.50" after the replace. That fails to parse, so it comes back as null. That is the honest answer: it is not a number the object can interpret without guessing the locale. A plain "12,50" becomes 12.5. Double.parseDouble also accepts a few Java-specific forms, such as exponents and a trailing d or f. I let those through. They are still real numbers, and rejecting them would take a hand-written grammar that buys nothing here.

Two examples show the difference. Suppose v_gps_lat is "45,8150". Today a caller doing Double.parseDouble(order.v_gps_lat) gets a NumberFormatException. With the accessor, driverLatitude() returns 45.815. Now suppose da_gps_lat is null because the customer gave no destination. Today the same parse call throws a NullPointerException. destinationLatitude() returns null, and the caller can simply skip drawing the drop-off marker. A sa_gps_lon of "181" currently parses fine and puts a marker off the edge of the world; sourceLongitude() returns null for it.

The ETA and its update stamp need a decision. v_eta is described only as "driver eta", and I cannot tell whether it is minutes or seconds. driverEta() therefore returns the number in whatever unit the field already uses, and its comment says exactly that. I leave v_eta_updated alone. It is described as a time stamp, but its format is not stated, and parsing it as a double could silently mangle it.

For price and points I return plain numbers through priceValue() and pointsValue(). The currency stays in priceCurrency, untouched. The same goes for usedCreditAmount() and used_credit_currency. travelDistanceValue() carries whatever unit travel_distance carries. Returning a Double for money is acceptable here, because the object only exposes the value for display and comparison. Anything that needs exact arithmetic can still read the original string.

The class comment currently tells callers they must parse these fields themselves. Once the accessors exist, that is no longer true. The comment should explain that the strings stay as received, and that the accessors parse them and return null for a missing, blank, non-numeric or out-of-range value. The remark about the ratings and paymentTypeId reading 0 when unset stays as it is, because those int fields are not changing.

Nothing a caller does today changes. The fields keep their names, types and values, so OrderResponse still holds an OrderObj and the database adapter still reads price as a string. No serialised form changes either, because methods do not take part in Java serialisation and the serialVersionUID stays fixed. The only visible difference is the new public methods, which subclasses such as OrderDbObj inherit.

A test should pin down the parsing rules through the public accessors. Null, "", and "   " all give null. "12,50" gives 12.5 through priceValue(). "abc", "NaN" and "Infinity" all give null. For coordinates, "90" and "-180" are accepted by the latitude and longitude accessors respectively, while "90.0001" and "-180.5" give null. One more case should confirm that the raw string fields are still readable unchanged after the accessors run, since those accessors must never write back into the fields.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * Coordinates, ETA, price, points and distances are carried as strings, so callers must parse
- * them. The ratings and paymentTypeId are ints that read 0 when unset.
+ * Coordinates, ETA, price, points and distances are carried as strings as received. The
+ * accessor methods below parse them and return null when a value is missing, blank, not a
+ * number or out of range, so callers need not parse them themselves. The ratings and
+ * paymentTypeId are ints that read 0 when unset.
  */
 public class OrderObj implements Serializable {
 
@@ -70,6 +72,26 @@
 	
 	//updated time stamp
 	public String v_eta_updated;
+	
+	//driver latitude in degrees, null if missing or not a valid latitude
+	public Double driverLatitude() {
+		return parseCoordinate(v_gps_lat, 90d);
+	}
+	
+	//driver longitude in degrees, null if missing or not a valid longitude
+	public Double driverLongitude() {
+		return parseCoordinate(v_gps_lon, 180d);
+	}
+	
+	//driver bearing as sent, null if missing or not a number
+	public Double driverBearing() {
+		return parseNumber(v_gps_bearing);
+	}
+	
+	//driver eta in the unit of v_eta, null if missing or not a number
+	public Double driverEta() {
+		return parseNumber(v_eta);
+	}
 	/**
 	 * driver - end
 	 */
@@ -101,6 +123,16 @@
 	
 	//longitude
 	public String sa_gps_lon;
+	
+	//source latitude in degrees, null if missing or not a valid latitude
+	public Double sourceLatitude() {
+		return parseCoordinate(sa_gps_lat, 90d);
+	}
+	
+	//source longitude in degrees, null if missing or not a valid longitude
+	public Double sourceLongitude() {
+		return parseCoordinate(sa_gps_lon, 180d);
+	}
 	/**
 	 * source address - end
 	 */
@@ -128,6 +160,16 @@
 	
 	//longitude
 	public String da_gps_lon;
+	
+	//destination latitude in degrees, null if missing or not a valid latitude
+	public Double destinationLatitude() {
+		return parseCoordinate(da_gps_lat, 90d);
+	}
+	
+	//destination longitude in degrees, null if missing or not a valid longitude
+	public Double destinationLongitude() {
+		return parseCoordinate(da_gps_lon, 180d);
+	}
 	/**
 	 * destination address - end
 	 */
@@ -150,6 +192,16 @@
 	public String priceCurrency;
 	public String points;
 	
+	//price as a number in priceCurrency, null if missing or not a number
+	public Double priceValue() {
+		return parseNumber(price);
+	}
+	
+	//points as a number, null if missing or not a number
+	public Double pointsValue() {
+		return parseNumber(points);
+	}
+	
 	public Integer num_of_persons;
 	
 	public String as_selected;
@@ -164,4 +216,47 @@
 	public String used_credit_amount;
 	public String used_credit_currency;
 	public String used_promocode_name;
+	
+	//travel distance in the unit of travel_distance, null if missing or not a number
+	public Double travelDistanceValue() {
+		return parseNumber(travel_distance);
+	}
+	
+	//used credit in used_credit_currency, null if missing or not a number
+	public Double usedCreditAmount() {
+		return parseNumber(used_credit_amount);
+	}
+	
+	/**
+	 * Parses a numeric string field. Surrounding whitespace is ignored and a comma is accepted
+	 * as the decimal separator. Returns null for null, blank, unparsable or non-finite values.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	//parses a coordinate, null when it lies outside -limit..limit
+	private static Double parseCoordinate(String value, double limit) {
+		Double parsed = parseNumber(value);
+		if (parsed == null || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
